Requests to REST paths such as "/shop/shopping_cart/{id}" are awkward to set up. Each caller pastes the id into the URL by hand and then passes the template separately for reporting, and nothing checks that the two agree. Nothing encodes the value either, so a space or slash breaks the path. Putting the id into the parameters is no help, because it is then sent as a query field or body field as well. Params should fill a path template from named values that are never sent as entries, encode each value as a single segment, and record the template for reporting. A template with an unfilled placeholder should fail loudly.

Params is a HashMap of what gets sent, plus a handful of fields that say how to send it. One of those fields, mReportUrl, is documented as "the path template this request is reported under (e.g. "/shop/shopping_cart/{id}")". So the code already expects requests whose real path holds a variable part while the reported path keeps the placeholder. The class offers nothing to connect the two: reportUrl(String) only stores a string.

So a caller that builds such a request does two things separately. It concatenates the real URL itself, something like base + "/shop/shopping_cart/" + id, and it calls reportUrl with the template. If it later changes one and forgets the other, the report names a path that was never requested. The id also goes into the URL raw. For a numeric id that is fine, but a value with a space, a slash or a non-ASCII character produces a wrong or split path.

The obvious shortcut is params("id", 42), and it is wrong. Every map entry is sent. For a GET the interceptor sends the entries as the query string, so the request would become "/shop/shopping_cart/{id}?id=42" or, after manual filling, "/shop/shopping_cart/42?id=42". For a PUT the id would end up in the JSON body. That is why path values need their own storage outside the HashMap. I will keep them in a private LinkedHashMap<String, String> mPathParams. It is not a map entry, so the interceptor's existing loop over the entries never sees it, and nothing about the query, body or form fields changes for any current caller.

I want two public calls. The first is pathParam(String name, Object value), which chains like params() does and stores String.valueOf(value) under the name. The second is path(String template), which returns the filled path for the caller to prefix with its base and pass on as the url. I am deliberately not changing the url the interceptor receives, and I am not making the interceptor read the template. That would change how every existing request is built, and callers that already concatenate their URLs would break. With this approach the feature is opt-in, and callers move to it one at a time.

Filling uses a Pattern, PATH_PLACEHOLDER, matching "\{([^/{}]+)\}". A placeholder is a brace-delimited name with no slash or brace inside, so "{id}" matches and a stray "{" in the template does not swallow a whole segment. The loop uses Matcher.find with appendReplacement/appendTail into a StringBuffer. The replacement goes through Matcher.quoteReplacement, because an encoded value can contain "%" and a raw value could contain "$" or "\", which appendReplacement would otherwise treat as group references.

Each value is encoded as one path segment. URLEncoder.encode with "UTF-8" is in the standard library and already escapes "/", "?", "#" and "%". Its one mismatch with path rules is that it writes a space as "+", which in a path is a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real plus in the value has already become "%2B" and is not touched. The UnsupportedEncodingException cannot happen for UTF-8. I will wrap it in an IllegalStateException instead of making every caller catch it.

Two examples make the behaviour concrete. Take pathParam("id", 42) and path("/shop/shopping_cart/{id}"). Today the caller has to produce "/shop/shopping_cart/42" itself. With the new lines, path returns exactly "/shop/shopping_cart/42", and getReportUrl() returns "/shop/shopping_cart/{id}" if no report url was set before. Now take pathParam("name", "a b/c") and the template "/tag/{name}". Naive concatenation gives "/tag/a b/c", which the server sees as two segments. The new lines give "/tag/a%20b%2Fc".

A placeholder without a value is a programming error. If left in, the request would go out with a literal "{id}" in the path and fail somewhere far from the cause. So path throws IllegalArgumentException with the message "no value for {id} in /shop/shopping_cart/{id}" in that case. I thought about also rejecting path parameters that no placeholder uses. I am leaving them alone, because a caller may reasonably reuse one Params with a shared set of values across several templates. pathParam itself rejects a null or empty name and a null value. Without that, String.valueOf(null) would put the word "null" into the URL, which is exactly the kind of silent wrong path this change is meant to prevent.

The report url needs some care. An explicit reportUrl(...) call must keep winning, because some caller may report under a different, coarser template than the one it fills. So path records the template only when mReportUrl is still null. If path is called twice on the same Params, the first template stays as the report url. That is consistent with "set once, then kept", and the javadoc of path says so. The comment on mReportUrl currently implies that only reportUrl sets it. I will extend it to say that path sets it too, so the comment stays true.

A null template returns null and changes nothing. That mirrors how getReportUrl and getJson simply hand back null when nothing is set. The interceptor already checks getReportUrl() for null before using it, so leaving it null here is harmless.

I am adding getPathParams() as a read-only view (Collections.unmodifiableMap) in insertion order. That lets the owner of a cache key or a debugging screen see which values filled the path, and nobody can change the map behind the builder's back. The class javadoc gets one more sentence. It says that placeholders are filled from path parameters, which are not entries and so are never sent. Without it, the documentation's claim that "the map entries are what is sent" would read as if path values were part of that.

The imports grow by the standard-library classes used: UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap, Map, Matcher and Pattern. Nothing outside java.* is needed. Existing behaviour is unchanged. A Params on which pathParam and path are never called has an empty mPathParams and the same entries, method, flags and report url as before. Every existing call keeps compiling and behaving as today, including the NetUtility factories, isJustJson(true).json(...), params("keyWord", ...) and the getters the interceptor reads.

A test should pin down several cases. The numeric example should yield "/shop/shopping_cart/42" together with the template as report url. "a b/c" should encode to "a%20b%2Fc". A "+" in a value should become "%2B". A "$" in a value should become "%24". A missing placeholder value should throw IllegalArgumentException. An explicit reportUrl set before path should stay unchanged. Finally, pathParam should leave size() of the map at zero, which proves path values are never sent as entries.

@@ -1,6 +1,13 @@
 package com.alnedex.common.manager.net.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parameters of one request sent through RequestInterceptor. The map entries are what is sent
@@ -8,6 +15,9 @@
  * upload; an entry holding a java.io.File or a list of them is sent as a file part); the fields
  * say how: HTTP method, JSON or form body, whether the request is signed, cached, and whether a
  * failure shows an error tip. Made by NetUtility.getJSON*Map().
+ * <p>
+ * The placeholders of a path template (e.g. "{id}") are filled from the path parameters, which are
+ * kept apart from the map entries and so are never sent as query, body or form fields.
  */
 public class Params extends HashMap<String, Object> {
 
@@ -15,6 +25,9 @@
     public static final String METHOD_POST   = "POST";
     public static final String METHOD_PUT    = "PUT";
     public static final String METHOD_DELETE = "DELETE";
+
+    /** A placeholder of a path template: "{name}", the name holding no '/', '{' or '}'. */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
 
     private String  mMethod       = METHOD_GET;
     /** The body is JSON (getJSON*Map) rather than form fields (getPostMap). */
@@ -31,8 +44,13 @@
     private String  mCacheOwner   = "";
     /** A cached answer younger than this (ms) is used without asking the server; 0: always ask. */
     private long    mRefreshAfter = 0L;
-    /** The path template this request is reported under (e.g. "/shop/shopping_cart/{id}"). */
+    /**
+     * The path template this request is reported under (e.g. "/shop/shopping_cart/{id}"); set by
+     * {@link #reportUrl(String)}, or by {@link #path(String)} from the template it fills.
+     */
     private String  mReportUrl;
+    /** The values of the placeholders of the path template, by name; never sent as entries. */
+    private final Map<String, String> mPathParams = new LinkedHashMap<>();
 
     public Params() {
         super();
@@ -54,6 +72,55 @@
         return this;
     }
 
+    /** Sets the value of the placeholder "{name}" of the path template and returns this, for chaining. */
+    public Params pathParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("path parameter without a name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("path parameter " + name + " has no value");
+        }
+        mPathParams.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of a path template (e.g. "/shop/shopping_cart/{id}") with the path
+     * parameters, each value encoded as one path segment, and returns the path to request. The
+     * template becomes the report url unless a report url is already set.
+     *
+     * @throws IllegalArgumentException if a placeholder has no path parameter
+     */
+    public String path(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer path = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = mPathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(encodeSegment(value)));
+        }
+        matcher.appendTail(path);
+        if (mReportUrl == null) {
+            mReportUrl = template;
+        }
+        return path.toString();
+    }
+
+    /** Encodes a value as one path segment: '/', '?', '#' and '%' are escaped, a space is "%20". */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Params afterRefresh(long refreshAfter) {
         mCache = true;
         mRefreshAfter = refreshAfter;
@@ -136,4 +203,9 @@
     public String getReportUrl() {
         return mReportUrl;
     }
+
+    /** The path parameters by name, in the order they were set; read-only. */
+    public Map<String, String> getPathParams() {
+        return Collections.unmodifiableMap(mPathParams);
+    }
 }
